The work order list reply becomes a map holding the status, the pager and the orders, but nothing says how many of those orders are in each task status. Anyone who wants a heading such as "two waiting, one accepted" has to walk the list again.

Please have the map also carry, under the key taskStatusCounts, the number of orders in this reply for each taskStatus value, in the order the values first appear. Orders with a missing or blank taskStatus stay in the list but are not counted. Existing entries must stay as they are.

The parser reads each saTask into a CusfaultBillVO, appends it to billList when the closing tag arrives, and puts that list into cBillListMap when data_info closes. The taskStatus text goes straight from nextText into billVO.setTaskStatus and is not kept anywhere else. So the result says which orders came back, but gives no breakdown of them by task status.

The parser is a good place for that breakdown, because it already sees every order exactly once, at a well-defined moment. Doing it downstream means a second pass over billList in each consumer, each with its own idea of what to do with orders that have no status. One tally made while the orders are being filed gives everybody the same answer.

The simplest thought is to count directly in the taskStatus branch, but I prefer to wait for the saTask end tag. If an order ever carries the element twice, the setter is called twice and the last value presumably wins in the value object, whereas counting in the branch would record that order under two statuses. Counting at the end gives at most one count per order, and always for an order that has really been added to billList.

That means the text has to survive from one callback to the other. The class already works this way with billVO, so I add a second field next to it, billTaskStatus, set where the setter is called and cleared where billVO is cleared. Asking the value object for its status would avoid the field, but I would have to check which getter it offers, and holding the string here keeps the change inside the parser. Clearing matters: without it, an order lacking a taskStatus would inherit the one before it and be counted wrongly.

Take a reply with three orders whose taskStatus values are 2, 1 and 2. Today, when data_info closes, the map gains billList with three entries and nothing more. With the change it gains the same billList plus taskStatusCounts, holding 2 for the key 2 and 1 for the key 1, in that sequence. I use a LinkedHashMap so the sequence follows first appearance in the reply instead of hash order, which makes the result predictable for anyone rendering it.

Now take two orders, the first with taskStatus 1 and the second without the element. The list still receives both. The first close counts 1 and resets the held text to null, so the second close finds nothing to count and the tally stays at one for the key 1. An element that is present but holds only spaces is treated the same way, since a blank key would be no use as a heading. The consequence is that the counts can add up to less than the size of billList, and the comment on the field says so.

For values that are not blank, I leave the key exactly as the reply spells it, without trimming. The same string goes to setTaskStatus, so a consumer can match a key against the orders it came from. Normalising only the key would create a small mismatch between the two. I also keep to the raw value and not to a label, as the value is what identifies the status.

The tally covers only the orders in this reply. Since the result also holds a pager, the list is probably one page of a larger set, so these figures should not be read as totals across all pages. I put that in the field comment too, because it is the easiest misunderstanding to fall into.

I publish the new entry right beside billList, so both appear under the same condition: if data_info never closes, neither is in the map, and if it closes without any orders, the list is empty and so is the tally. The constructor does not change, and CusfaultBillListService, which passes new CusfaultBillListParser("utf-8") to WsCaller, gets the extra entry without asking for it. The comment at the publishing step says the service casts the cBillListMap entry to HashMap. The new counts are a value inside that map, so the cast is not affected. The comments that list the contents of the map do need to mention the new key.

A test should feed a reply with the statuses 2, 1, 2 and check the two counts, their order and that billList still has three entries. It should also place an order without taskStatus directly after one that has it, since that is the case that fails if the held text is not cleared. A blank element and a data_info without any saTask complete the set, the latter expecting an empty map and not a missing key.

@@ -1,6 +1,7 @@
 /*
- * Turns the XML body of a saTaskInfoList reply into a map that holds the status, the pager and the
- * list of work orders, driven by callbacks from BaseWsResponseParser. parseBodyStart creates a
+ * Turns the XML body of a saTaskInfoList reply into a map that holds the status, the pager, the
+ * list of work orders and the number of those orders per task status, driven by callbacks from
+ * BaseWsResponseParser. parseBodyStart creates a
  * PagerVO or a CusfaultBillVO when its opening tag appears, then fills the current one from the
  * text of each following leaf element. parseBodyEnd files the finished objects when their closing
  * tags appear. The fields carry state between these callbacks, so one instance serves a single
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +36,19 @@
      */
     private CusfaultBillVO billVO = null;
     /**
-     * The result, published under cBillListMap, with the keys status, pager and billList added as
-     * their elements are read.
+     * The taskStatus text of the order being filled, exactly as it was given to billVO, or null
+     * while the order has none. It is cleared together with billVO.
+     */
+    private String billTaskStatus = null;
+    /**
+     * Number of orders in this reply for each taskStatus value, in the order in which the values
+     * first appear. It covers only the orders in billList, not other pages. Orders with a missing
+     * or blank taskStatus are not counted, so the sum can be smaller than the size of billList.
+     */
+    private Map<String, Integer> taskStatusCounts = new LinkedHashMap<String, Integer>();
+    /**
+     * The result, published under cBillListMap, with the keys status, pager, billList and
+     * taskStatusCounts added as their elements are read.
      */
     private Map<String, Object> cBillListMap = new HashMap<String, Object>();
     /**
@@ -79,7 +92,10 @@
         } else if ("taskSn".equalsIgnoreCase(nodeName)) {
             billVO.setTaskSn(xpp.nextText());
         } else if ("taskStatus".equalsIgnoreCase(nodeName)) {
-            billVO.setTaskStatus(xpp.nextText());
+            // Kept until the saTask end tag, where the order is counted once under its status.
+            String taskStatus = xpp.nextText();
+            billVO.setTaskStatus(taskStatus);
+            billTaskStatus = taskStatus;
         } else if ("taskStatusLabel".equalsIgnoreCase(nodeName)) {
             billVO.setTaskStatusLabel(xpp.nextText());
         } else if ("billId".equalsIgnoreCase(nodeName)) {
@@ -211,11 +227,16 @@
             // new object.
             billList.add(billVO);
             billVO = null;
+            // The status is cleared as well, so that an order without a taskStatus is not counted
+            // under the status of the order before it.
+            countTaskStatus(billTaskStatus);
+            billTaskStatus = null;
         } else if ("data_info".equalsIgnoreCase(nodeName)) {
         	
-        	 // The list is added when data_info ends; if no data_info closes, billList never
-        	 // enters the map.
+        	 // The list and its counts are added when data_info ends; if no data_info closes,
+        	 // neither of them enters the map.
         	 cBillListMap.put("billList", billList);
+        	 cBillListMap.put("taskStatusCounts", taskStatusCounts);
            
         } else if ("service".equalsIgnoreCase(nodeName)) {
         	// Publishing happens only when the service element closes.
@@ -224,4 +245,16 @@
         }
     }
 
+    /**
+     * Counts one finished order under its taskStatus. The key keeps the text of the reply
+     * unchanged, so it equals the value stored in the order; a missing or blank status is skipped.
+     */
+    private void countTaskStatus(String taskStatus) {
+        if (taskStatus == null || taskStatus.trim().length() == 0) {
+            return;
+        }
+        Integer counted = taskStatusCounts.get(taskStatus);
+        taskStatusCounts.put(taskStatus, counted == null ? 1 : counted + 1);
+    }
+
 }
